The layout of the phenomenon grid in the first wizard page's table model is spelled out several times over. The number of questions, their labels and the text that summarises the answers each carry their own count of six, and the column positions are bare numbers in every method that touches a cell. Adding or reordering a question means changing all of them together, and missing one gives an unlabelled row or an incomplete summary without any error. Please have the layout stated once and everything else follow from it. Labels, headers, summary text, editing rules and stored data must stay exactly as they are.

The grid has one fact at its heart: an ordered set of six questions, one per row. The present code writes that fact down three times. The field rowCount holds 6 and drives the loop in initRows, the switch under column 0 in getValueAt lists six cases with their label keys, and getResume names listRows.get(0) to listRows.get(5) one after another in a single long expression. Nothing ties the three together except a comment on rowCount saying that they match.

The columns have the same trouble in a milder form. The field sizeCol is 4, and its comment warns that it must stay in step with the cases in getValueAt and setValueAt. Those cases are the bare numbers 1, 2 and 3, the header array is filled by the same bare numbers, and isCellEditable compares against 0. A reader has to work out from the setter names that 2 means the observed difference.

The cost shows when the layout changes. Suppose someone wants a seventh question and raises rowCount to 7. The loop then makes seven blank rows, but asking for row 6, column 0 falls into the default case and returns an empty string, so the user sees a row with no question. The summary still stops at index 5, so whatever is typed in the new row never reaches it. Neither failure raises an exception, which makes it easy to ship.

I want the question set to exist as one ordered declaration from which the row count, the labels and the summary are all derived. A private nested enum, Question, fits well: its constants have a fixed order, each one can carry its label key, and values() gives both the count and the sequence. The row index is simply the ordinal, which is what the old switch expressed by hand. With that in place rowCount has no job left and can go; it is private, so no other class can depend on it.

A plain array of label keys would also remove the switch, and it would be a few lines shorter. I prefer the enum because a constant such as WHERE gives a row a name, and because the lookup of a label by position can live beside the data it reads. The weakness of ordinals is that reordering constants changes meaning, but here the order is the meaning, and the comment on the enum says so, including that rows already filled in are matched by position.

When the labels are looked up matters. Today each call of getValueAt for column 0 calls Keys.get afresh. If I resolved the texts in the enum constructor they would be fixed when the enum is first loaded, and any later change in what Keys returns would no longer show. So the constant stores only the key, and getLabel calls Keys.get every time, as the switch does.

For the columns I go less far. Giving each column its own object with a read and a write method would let both switches disappear, but with three editable columns that means more code than it saves, and the switches are easy to follow once the cases have names. Four private constants, COL_QUESTION to COL_HOW_MUCH, are enough. Being compile-time constants, they are legal as case labels.

The field sizeCol stays, with the same name, type and package visibility, since another class in the package could read it. Its value becomes COL_HOW_MUCH + 1, which is still 4. The header array is sized from it, so the array and the header positions now rest on the same constants. The three header texts keep their keys and their order, and the question column keeps its empty header.

Row lookups at the edges need care. In getValueAt the row object is fetched before the column is examined, so a bad row index, negative ones included, fails there and never reaches the label lookup. That line stays put. A list with more rows than questions is possible in principle, because the list can be replaced: the help page calls setListRows with its own rows. For such rows labelAt compares the index with the number of questions and returns an empty string, as the default case does now.

Two concrete reads make this plain. Row 2, column 0 gives the text for the key "¿Donde?" today through case 2; afterwards it gives the same text because WHERE is the third constant. Row 6, column 0 of a seven-row list gives "" today through the default, and afterwards gives "" because 6 is not less than 6.

The summary deserves the closest look, since the wizard panel returns getResume directly to its own callers. With details a to f it yields "a - b - c - d - e - f" now, and the loop must yield the same. The tempting test for when to put the separator is whether the builder already has content, but that is wrong when the first detail is an empty string: with an empty first detail and then b to f, the present expression starts with " - b", whereas that test would drop the leading separator. I therefore decide by the ordinal, so every question but the first is preceded by " - ".

Other odd inputs to the summary keep their outcome too. A null detail is rendered as "null" by string concatenation, and StringBuilder.append does the same. A list with fewer than six rows still fails in listRows.get. Skipping unanswered questions might read better, but it would change what the panel hands on, and that is a separate decision which nobody has asked for here.

Editing stays as it was. The cases in setValueAt keep their cast and their setter calls and only exchange numbers for names, and column 0 still ends in the default branch. In isCellEditable the comparison remains a greater-than against the question column, whose value is 0, so the answer is the same for every index. The stored form should be unaffected, because neither the list nor the isEditable field changes its name or type; the enum and its constants are never placed in either.

A test should pin the behaviour that must not move: a new model has six rows and four columns, each of the six labels equals what Keys.get returns for its key, and a seventh row has an empty label. For the summary it should cover six plain details, an empty first detail and a list that is too short. Writing to columns 1, 2 and 3 and reading each back would guard against two column names being swapped, which is the likeliest slip in a change of this sort.

@@ -27,18 +27,56 @@
 public class AcrWizModelPage1 extends AbstractTableModel implements ODBPersistent
 {
 
+    /**
+     * The questions of the grid, one per row and in row order. The initial row count, the labels
+     * of column 0 and the resume all follow from this list; rows already filled in are matched to
+     * their question by position, so the order matters.
+     */
+    private enum Question
+    {
+        WHAT("¿Que?"),
+        WHEN("¿Cuando?"),
+        WHERE("¿Donde?"),
+        WHO("¿Quien?"),
+        WHICH("¿Cual?"),
+        HOW("¿Como?");
+
+        private final String labelKey;
+
+        Question(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel()
+        {
+            // Only the key is kept, so the text is looked up again on every call.
+            return Keys.get(labelKey);
+        }
+
+        /**
+         * Label for a row position; rows past the last question get an empty string.
+         */
+        static String labelAt(int rowIndex)
+        {
+            Question[] questions = values();
+            return rowIndex < questions.length ? questions[rowIndex].getLabel() : "";
+        }
+    }
+
+    // Column positions in display order; the first column shows the question itself.
+    private static final int COL_QUESTION = 0;
+    private static final int COL_DETAIL = 1;
+    private static final int COL_OBSERVED_DIFF = 2;
+    private static final int COL_HOW_MUCH = 3;
+
     private String[] columnNames;
     /**
-     * Column count returned by getColumnCount and the size of the header array; it must stay in
-     * step with the column cases in getValueAt and setValueAt.
+     * Column count returned by getColumnCount and the size of the header array; always one more
+     * than the last column position.
      */
-    int sizeCol = 4;
+    int sizeCol = COL_HOW_MUCH + 1;
     private List<AcrWizRowDetailPhenom> listRows;
-    /**
-     * Number of rows created by initRows; it matches the six question labels in getValueAt and the
-     * six details joined by getResume.
-     */
-    private final int rowCount = 6;
     private boolean isEditable = true;
 
     public AcrWizModelPage1()
@@ -56,8 +94,8 @@
     private void initRows()
     {
         listRows = new ArrayList<AcrWizRowDetailPhenom>();
-        // Fills exactly six blank rows, so every question label has a backing row from the start.
-        for (int row = 0; row < rowCount; row++)
+        // Adds one blank row per question, so every label has a backing row from the start.
+        for (int row = 0; row < Question.values().length; row++)
         {
             AcrWizRowDetailPhenom phenom = new AcrWizRowDetailPhenom();
             listRows.add(phenom);
@@ -69,10 +107,10 @@
         columnNames = new String[sizeCol];
         // The label column has an empty header because its cells carry the question text
         // themselves.
-        columnNames[0] = "";
-        columnNames[1] = Keys.get("Detalle_del_Fenomeno_del_problema");
-        columnNames[2] = Keys.get("Diferencias_observadas");
-        columnNames[3] = Keys.get("¿Cuanto?_(¿Con_que_frecuencia?)");
+        columnNames[COL_QUESTION] = "";
+        columnNames[COL_DETAIL] = Keys.get("Detalle_del_Fenomeno_del_problema");
+        columnNames[COL_OBSERVED_DIFF] = Keys.get("Diferencias_observadas");
+        columnNames[COL_HOW_MUCH] = Keys.get("¿Cuanto?_(¿Con_que_frecuencia?)");
     }
 
     public List<AcrWizRowDetailPhenom> getListRows()
@@ -97,36 +135,19 @@
         // when only the label column is asked for.
         AcrWizRowDetailPhenom row = listRows.get(rowIndex);
 
-        if (col == 0)
-        {
-            // Column 0 ignores the row object and returns a question label chosen by position;
-            // rows past index 5 get an empty string.
-            switch (rowIndex)
-            {
-                case 0:
-                    return Keys.get("¿Que?");
-                case 1:
-                    return Keys.get("¿Cuando?");
-                case 2:
-                    return Keys.get("¿Donde?");
-                case 3:
-                    return Keys.get("¿Quien?");
-                case 4:
-                    return Keys.get("¿Cual?");
-                case 5:
-                    return Keys.get("¿Como?");
-                default:
-                    return "";
-            }
+        if (col == COL_QUESTION)
+        {
+            // The question column ignores the row object and goes by position alone.
+            return Question.labelAt(rowIndex);
         } else
         {
             switch (col)
             {
-                case 1:
+                case COL_DETAIL:
                     return row.getDetail();
-                case 2:
+                case COL_OBSERVED_DIFF:
                     return row.getObservedDiff();
-                case 3:
+                case COL_HOW_MUCH:
                     return row.getHowMuch();
                 default:
                     return "";
@@ -136,9 +157,19 @@
 
     public String getResume()
     {
-        // Joins the first six details in order with " - ", so details a to f give "a - b - c - d -
-        // e - f"; it needs at least six rows, or get throws IndexOutOfBoundsException.
-        return listRows.get(0).getDetail() + " - " + listRows.get(1).getDetail() + " - " + listRows.get(2).getDetail() + " - " + listRows.get(3).getDetail() + " - " + listRows.get(4).getDetail() + " - " + listRows.get(5).getDetail();
+        // Joins the detail of every question in order with " - ", so details a to f give "a - b -
+        // c - d - e - f"; it needs a row per question, or get throws IndexOutOfBoundsException.
+        StringBuilder resume = new StringBuilder();
+        for (Question question : Question.values())
+        {
+            // Decided by position and not by the text so far, as the first detail may be empty.
+            if (question.ordinal() > 0)
+            {
+                resume.append(" - ");
+            }
+            resume.append(listRows.get(question.ordinal()).getDetail());
+        }
+        return resume.toString();
     }
 
     public int getColumnCount()
@@ -170,15 +201,15 @@
 
         switch (columnIndex)
         {
-            case 1:
+            case COL_DETAIL:
                 valueStr = (String) value;
                 row.setDetail(valueStr);
                 break;
-            case 2:
+            case COL_OBSERVED_DIFF:
                 valueStr = (String) value;
                 row.setObservedDiff(valueStr);
                 break;
-            case 3:
+            case COL_HOW_MUCH:
                 valueStr = (String) value;
                 row.setHowMuch(valueStr);
                 break;
@@ -194,7 +225,7 @@
     {
         // Only columns 1 to 3 can be edited, and none at all when the model was built or restored
         // as read-only.
-        return (isEditable && columnIndex > 0);
+        return (isEditable && columnIndex > COL_QUESTION);
     }
 
     public ODBElement persist(ODBContext ctx) throws ODBException
